The propagule's random-tick growth chance is fixed at 1 in 8, so a block registration cannot make propagules ripen faster or slower. It should be possible to choose this chance when the block is created. Existing registrations must keep today's 1 in 8 behaviour.

Right now the single constructor takes only the settings, and `method_9514` grows the propagule when `random.nextInt(8) == 1`, as long as `method_9650` says AGE is below 3. The 8 is a literal inside the tick method. The only way to tune how quickly hanging propagules ripen is to edit the class itself. The registration in WildUpdateBlocks passes just the settings, and that call has to keep compiling and keep today's rate.

I'll add a second constructor that also takes an `int growthChance` and stores it in a final field. The existing one-argument constructor delegates with 8, so the current registration is unaffected. I'm not making this a mutable static or a global setting. The chance belongs to a block instance, and a constructor argument is the plainest fit for how blocks are built here. Bone meal is separate: `method_9652` still calls `applyGrowth` directly, so fertilizer keeps growing it exactly one step regardless of the chance.

The comparison needs care. With `nextInt(n) == 1`, a chance of 1 would never succeed, because `nextInt(1)` always returns 0. So I'll compare against 0 instead. For the default of 8, `nextInt(8)` yields 0 to 7 and exactly one value matches either way, so the probability stays 1 in 8. With a chance of 1 the new check always passes, meaning every random tick below AGE 3 grows one step. Under the old test the same input would never grow. Values below 1 would make `nextInt` throw on the first random tick, so the constructor rejects them up front with an IllegalArgumentException. The file header and the comment in `method_9514` both state the 1 in 8 rule, so I'll reword them to say it is the default.

A test should pin down three things: a block built with chance 1 goes from AGE 0 to 1 on a single random tick; a chance of 0 is rejected at construction; and a fully grown propagule still stays at AGE 3. The existing tree test only checks that ages vary after growth, and it should keep passing with the default.

@@ -1,7 +1,8 @@
 /*
  * Mangrove propagule hangs under MANGROVE_LEAVES and ages through AGE values 0 to 3. It grows one
- * step at a time, on a random tick with a 1 in 8 chance or once per fertilizer use, and stops at
- * 3. Its outline lengthens downward with age while its top stays at 16, and it is shifted by the
+ * step at a time, on a random tick with a 1 in 8 chance by default (the chance can be given to
+ * the constructor) or once per fertilizer use, and stops at 3. Its outline lengthens downward
+ * with age while its top stays at 16, and it is shifted by the
  * state's method_26226 offset. When the block above changes and method_26184 no longer holds, it
  * becomes the default state of class_2246.field_10124.
  */
@@ -32,8 +33,21 @@
 
 public class MangrovePropaguleBlock extends class_2248 implements class_2256 {
 
+    private final int growthChance;
+
     public MangrovePropaguleBlock(class_4970.class_2251 settings) {
+        this(settings, 8);
+    }
+
+    /**
+     * Creates a propagule that grows on a random tick with a 1 in growthChance chance.
+     */
+    public MangrovePropaguleBlock(class_4970.class_2251 settings, int growthChance) {
         super(settings);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+        }
+        this.growthChance = growthChance;
         this.method_9590(this.method_9564().method_11657(AGE, 0));
     }
 
@@ -78,9 +92,9 @@
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         if (method_9650(world, random, pos, state)) {
-            // nextInt(8) == 1 gives a 1 in 8 chance per random tick, and only while AGE is below
-            // 3.
-            if (random.nextInt(8) == 1) applyGrowth(world, pos, state);
+            // nextInt(growthChance) == 0 gives a 1 in growthChance chance per random tick (1 in 8
+            // by default), and only while AGE is below 3.
+            if (random.nextInt(growthChance) == 0) applyGrowth(world, pos, state);
         }
     }
 
